Push notices are stored and passed to open screens, but the status-bar notification never shows on Android 8.0 and later. There the system drops a notification that belongs to no channel, and this one names none. Users on current devices get no alert and cannot tap through to the notice. Older devices should keep exactly the behaviour they have now.

The message branch of the receiver does three things with each notice. It stores it with NoticeDao, hands it to every NewNoticeListener, and then posts a system notification. That notification is built with the one-argument `android.app.Notification.Builder(context)` and passed straight to `NotificationManager.notify`. From API 26 on, every notification must belong to a notification channel. If the app targets 26 or higher, a notification without a channel is refused and nothing appears. The app probably does target that high: the PendingIntent just above already uses `FLAG_IMMUTABLE`, which exists only from API 23, so the app is clearly built against a modern SDK. On such a device the notice reaches the database and the listeners, which are the order screens, MainActivity and MeFragment. The user, however, never sees an alert, and the tap path into WelcomeActivity with the `notice` extra can never be used.

The fix is to branch on `Build.VERSION.SDK_INT`. On O and later I register a channel with `NotificationManager.createNotificationChannel` and build with the two-argument Builder constructor that takes the channel id. Below O I keep the one-argument constructor, so nothing changes there. I could swap in a compat builder instead, but the file uses no support library, and I don't want to add a dependency for this. Creating the channel on every notice is safe: creating a channel that already exists with the same id only updates its name and description. It never resets the importance or sound the user may have changed, so it needs no "already created" flag or separate setup step. I pick `IMPORTANCE_DEFAULT` because it matches the default priority the legacy builder gives on older systems, so the alert level stays the same on both paths.

I get the NotificationManager once, before the branch, because both channel creation and `notify` need it. The `notify` call keeps `notice.getUuid().hashCode()` as the id. The comment about same-uuid notices replacing each other stays true. The channel id is a fixed local string. Nothing outside this method reads it, and no server or stored data depends on it.

Take a notice with uuid "a1" arriving on an API 30 device. Today `notify("a1".hashCode(), …)` is called with a channel-less notification and the system refuses to display it. Afterwards the channel "notice" exists, the notification is built against it, and it appears under id `"a1".hashCode()`, tappable into WelcomeActivity. The same payload on an API 24 device takes the else branch. That is the same builder call as before, so the result is unchanged.

A test should send a GET_MSG_DATA broadcast on an O-level runtime and assert two things: the notification manager holds a notification under the uuid's hash, and its channel id is the new channel. A second case on a pre-O runtime should confirm the notification is still posted with no channel involved. The stored notice and the listener calls come before this code, so existing tests that clear `noticesReceiveObject` and check listener delivery should not be affected.

@@ -6,11 +6,13 @@
  */
 package com.solrazo.appjkkc.app;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
@@ -71,11 +73,22 @@
 		// different uuids stay separate unless their hashes collide.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, notice.getUuid().hashCode(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		android.app.Notification notification = new android.app.Notification.Builder(context)
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		android.app.Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// 8.0 起没有渠道的通知不会显示；重复创建同 id 的渠道不会覆盖用户已修改的设置
+			String channelId = "notice";
+			manager.createNotificationChannel(new NotificationChannel(channelId, "消息通知",
+					NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new android.app.Notification.Builder(context, channelId);
+		} else {
+			builder = new android.app.Notification.Builder(context);
+		}
+		android.app.Notification notification = builder
 				.setSmallIcon(R.drawable.logo).setContentTitle(notice.getTitle())
 				.setContentText(notice.getMess()).setContentIntent(pendingIntent)
 				.setAutoCancel(true).build();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-				.notify(notice.getUuid().hashCode(), notification);
+		manager.notify(notice.getUuid().hashCode(), notification);
 	}
 }
